The area picker often opens on the wrong place when the user's saved region is written in a shorter or longer form than the server's list. Only 省 is tolerated for provinces and only 市 for cities and counties, so 上海, 广西, 延边 or 天河 is not recognised as 上海市, 广西壮族自治区, 延边朝鲜族自治州 or 天河区, and the user has to scroll back to their own area. Short and full names should match in both directions at all three levels, including autonomous areas. When an exact name is present, it should win over any similar name earlier in the list.

parseArea does two jobs in one nested loop. It collects the cities and counties for the three-level picker, and while it walks the tree it also tries to recognise the default province, city and county. The recognition is a chain of string comparisons repeated at each level. Each comparison accepts an equal name or a name that differs by exactly one hard-coded suffix.

The cause of the wrong selection is that suffix. Provinces are compared with 省 only, while cities and counties are compared with 市 only. Chinese administrative names end in many other ways: municipalities at province level end in 市, prefectures may end in 地区 or 盟, and most county-level names end in 区 or 县. A saved name without its ending therefore works for 广东 but not for 上海 or 天河.

A miss at province level costs more than one column. The city comparison runs only while currentProvinceIndex equals the index being walked, and the county comparison also needs the matching city. If the province stays at -1, neither lower level is ever tried, and the subscribe block then falls back to the first entry for each level. One missing suffix sends the whole picker to the top of the list.

Take a province list of 北京市, 广东省, 广西壮族自治区 and the defaults 广西, 桂林, 阳朔. Today 广西省 is not in the list and no entry plus 省 equals 广西, so all three indices end at 0 and the picker opens on 北京市. With the new lookup, 广西 is the start of a name ending in 自治区, so the province index is 2. If its cities are 南宁市 and 桂林市, the city index is 1, and if the counties of 桂林市 are 秀峰区 and 阳朔县, the county index is 1 as well.

A second input shows a partial miss. With 广东, 广州, 天河 and the counties 荔湾区 and 天河区 under 广州市, the present comparisons find the province and the city, but neither 天河市 nor a bare 天河 exists. The county index falls back to 0, which is 荔湾区. The new lookup tries 区 after 市 and returns 1, which is 天河区.

The smallest change would be to add more || branches to the existing conditions. I don't want that, because the three chains are already near copies of each other and each would grow by two comparisons per suffix. It would also keep the rule that the first entry matching any form wins, and that rule gets worse as more forms are accepted. One function that receives the names, the default and the endings for its level states the rule once.

Priority matters as soon as 县 and 区 are accepted. Suppose a city lists 伊宁县 before 伊宁市 and the saved county is 伊宁. Today this selects 伊宁市, because 县 is not considered at all. If every suffix were checked in one pass, 伊宁县 would win merely by coming first. I therefore go through the whole list for one suffix before trying the next, with 市 first for cities and counties and 省 first for provinces, so the endings accepted today keep their precedence over the new ones.

The exact name gets its own pass before any suffix. This is a deliberate difference: for a default 东方 and entries 东方市 and 东方, the present condition stops at 东方市, while the new lookup returns the entry that is literally 东方. Someone whose saved name comes straight from this tree should always get that entry back.

Autonomous areas need a separate rule, because an ethnic name usually stands between the place and the ending. Listing every combination, such as 壮族自治区 or 朝鲜族自治州, would be long and easy to leave incomplete at prefecture and county level. Instead, a short name matches when the full name starts with it and ends with 自治区, 自治州, 自治县 or 自治旗, depending on the level. The full name must also be long enough that the two parts do not overlap. 内蒙古自治区, with nothing in between, passes the same test.

A prefix test is looser than a suffix test, so it runs last and asks for at least two characters. A single character such as 海 could otherwise claim 海南藏族自治州 or 海北藏族自治州, depending on the order. Each list is also confined to one parent below province level, which leaves little room for an accidental prefix. Two different full names, such as one ending in 区 and another ending in 县, still do not match each other, and I don't try to recognise areas that were renamed.

Missing defaults need care. In the present code a null default is concatenated into the text null and matches no ordinary name. The new function returns right after the exact comparison when the default is null or empty, so nothing is appended to it. That check matters more now, because an empty default plus 县 would match an entry named just 县. A level without a match still yields -1, so the existing fallback to the first entry works as before.

I also want the lookup outside the walk. Once citys and countiess are complete, the province index selects its city list and the city index selects its county list, so a city is searched only inside the matched province and a county only inside the matched city. The protection against a same-named county elsewhere is kept without comparing indices in every iteration. The lookup still happens in the create block before emitter.onNext(true), so the later steps receive finished indices. The extra passes over short name lists cost very little.

The loop no longer needs its index parameters, and the documentation of parseArea has to stop saying that only 省 and 市 are tolerated. The signature of parseArea stays as it is, and so does the constructor, which the generated Dagger factory calls with just the RetrofitHelper. Every ending is a constant grouped by level, so a form that turns out to be missing can be added in one place.

Tests should call parseArea with a small tree and check the indices that reach showArea. The useful cases are a short and a full form at each level, in both directions, an autonomous name with and without an ethnic part, 伊宁 with both 伊宁县 and 伊宁市 present, and an exact name placed after a similar one. A null default, an empty default and an unknown province should all still give the first entry. The schedulers behind rxSchedulerHelper2 probably have to be replaced with immediate ones for this to run in a plain unit test.

@@ -40,6 +40,23 @@
         val retrofitHelper: RetrofitHelper):RxPresenter<UserInfoContract.View>(),
         UserInfoContract.Presenter<UserInfoContract.View>{
 
+    companion object {
+        // Suffixes that a default may lack or carry, in the order in which they are tried. 市 comes
+        // first for counties, so that 伊宁 means 伊宁市 even if 伊宁县 is listed earlier.
+        private val PROVINCE_SUFFIXES = listOf("省", "市", "特别行政区")
+        private val CITY_SUFFIXES = listOf("市", "地区", "盟")
+        private val COUNTY_SUFFIXES = listOf("市", "区", "县", "旗", "新区", "林区", "特区")
+
+        // The name of an ethnic group usually stands before these endings, as in 广西壮族自治区,
+        // so they are matched separately from the plain suffixes.
+        private val PROVINCE_AUTONOMOUS_ENDINGS = listOf("自治区")
+        private val CITY_AUTONOMOUS_ENDINGS = listOf("自治州")
+        private val COUNTY_AUTONOMOUS_ENDINGS = listOf("自治县", "自治旗")
+
+        // A single character could be the start of several autonomous names.
+        private const val MIN_SHORT_NAME_LENGTH = 2
+    }
+
 
     /**
      * The map is passed back to the view unchanged on success, so the view can apply the same
@@ -124,8 +141,8 @@
     /**
      * Builds lists that run parallel to list for a three-level picker: citys[p] holds the cities
      * of province p, and countiess[p][c] holds the counties of city c in province p. Each default
-     * is matched by exact name or by a name that differs by one suffix: 省 for provinces, and 市 for
-     * both cities and counties. For example, a default of 广东 matches 广东省. The first match wins.
+     * may be a short or a full name: 广东 matches 广东省, 广西 matches 广西壮族自治区, and 天河
+     * matches 天河区. An exact name is preferred to any other form.
      */
     override fun parseArea(list: List<Province>,defaultProvince:String?,defaultCity:String?,defaultCounties:String?) {
         val citys = ArrayList<List<City>>()
@@ -140,53 +157,11 @@
         // sees the finished lists and indices.
         Observable.create<Boolean> { emitter ->
 
-            list.forEachIndexed { provinceIndex, province ->
-                if (currentProvinceIndex==-1){//还未找到默认省
-                    // A null default becomes "null" when concatenated, so it matches no ordinary
-                    // name and the index stays at -1.
-                    if ((defaultProvince==province.name)
-                            ||(defaultProvince+"省" == province.name)
-                            ||(defaultProvince == province.name+"省")){
-                        //找到默认省
-                        currentProvinceIndex = provinceIndex
-                    }
-                }
-
+            list.forEach { province ->
                 val provinceCities = ArrayList<City>()
                 val provinceCounties = ArrayList<List<Counties>>()
-                // Cities are collected for every province. Matching is only tried inside the
-                // province that has just been chosen as the default.
-                province.child.forEachIndexed { cityIndex, it ->
-                    if (currentProvinceIndex == provinceIndex){//找到默认省
-                        if (currentCityIndex == -1){//还未找到cityIndex
-                            if ((it.name == defaultCity)
-                                    ||(defaultCity+"市" == it.name)
-                                    ||(defaultCity == it.name+"市")){
-                                //找到默认市
-                                currentCityIndex = cityIndex
-                            }
-                        }
-                    }
-
-                    // A county is checked only when both its province and its city are the chosen
-                    // defaults. This keeps a same-named county elsewhere from being picked.
-                    it.child.forEachIndexed { countiesIndex: Int, county ->
-
-                        if (currentProvinceIndex == provinceIndex){//找到默认省
-                            if (currentCityIndex == cityIndex){//找到默认市
-                                if (currentCountiesIndex == -1){//没有找到默认区县
-                                    if ((county.name == defaultCounties)
-                                            ||(defaultCounties+"市" == county.name)
-                                            ||(defaultCounties == county.name+"市")){
-                                        //找到默认区县
-                                        currentCountiesIndex = countiesIndex
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
+                // Cities are collected for every province.
+                province.child.forEach {
                     provinceCities.add(it)
                     // The child list of each city is added as it is, so countiess shares the
                     // county lists with the original tree.
@@ -198,11 +173,27 @@
 
             }
 
+            // The defaults are looked up once the lists are complete. A city is searched for only
+            // inside the matched province, and a county only inside the matched city. This keeps a
+            // same-named county elsewhere from being picked.
+            currentProvinceIndex = findDefaultIndex(list.map { it.name }, defaultProvince,
+                    PROVINCE_SUFFIXES, PROVINCE_AUTONOMOUS_ENDINGS)
+            if (currentProvinceIndex != -1){//找到默认省
+                currentCityIndex = findDefaultIndex(citys[currentProvinceIndex].map { it.name },
+                        defaultCity, CITY_SUFFIXES, CITY_AUTONOMOUS_ENDINGS)
+            }
+            if (currentCityIndex != -1){//找到默认市
+                val counties = countiess[currentProvinceIndex][currentCityIndex]
+                currentCountiesIndex = findDefaultIndex(counties.map { it.name },
+                        defaultCounties, COUNTY_SUFFIXES, COUNTY_AUTONOMOUS_ENDINGS)
+            }
+
             emitter.onNext(true)
         }
                 .compose(rxSchedulerHelper2())
                 .subscribe{
-                    // Any default that was not found falls back to the first entry. For example,
+                    // Any default for which findDefaultIndex returned -1, or which was not looked
+                    // up at all, falls back to the first entry. For example,
                     // if the province matches but the city does not, the province index is kept,
                     // and the city and county become 0.
                     if (currentProvinceIndex == -1){
@@ -220,6 +211,51 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the entry in names that defaultName stands for, or -1 if there is none.
+     * An exact name wins over every other form. The suffixes are tried next, in their order, and
+     * the autonomous endings come last because they are the loosest rule.
+     */
+    private fun findDefaultIndex(names: List<String?>, defaultName: String?,
+                                 suffixes: List<String>, autonomousEndings: List<String>): Int {
+        val exactIndex = names.indexOf(defaultName)
+        // A null or empty default is never extended by a suffix, because it could then match an
+        // entry that consists of the suffix alone.
+        if (exactIndex != -1 || defaultName == null || defaultName.isEmpty()){
+            return exactIndex
+        }
+
+        // The whole list is searched for one suffix before the next suffix is tried, so the order
+        // of the suffixes counts for more than the order of the entries.
+        for (suffix in suffixes) {
+            val index = names.indexOfFirst {
+                (defaultName+suffix == it) || (defaultName == it+suffix)
+            }
+            if (index != -1){
+                return index
+            }
+        }
+
+        return names.indexOfFirst {
+            it != null && (isAutonomousShortName(defaultName, it, autonomousEndings)
+                    || isAutonomousShortName(it, defaultName, autonomousEndings))
+        }
+    }
+
+    /**
+     * True if fullName is shortName followed by one of the endings, with or without the name of an
+     * ethnic group in between.
+     */
+    private fun isAutonomousShortName(shortName: String, fullName: String,
+                                      autonomousEndings: List<String>): Boolean {
+        return shortName.length >= MIN_SHORT_NAME_LENGTH
+                && fullName.startsWith(shortName)
+                && autonomousEndings.any {
+                    // The length check keeps the short name and the ending from overlapping.
+                    fullName.endsWith(it) && fullName.length >= shortName.length + it.length
+                }
     }
 
     /**
